The submit-progress screen shows the remaining quantity, but a user who has finished the whole remaining amount must type that number into the quantity field by hand. Tapping the remaining quantity should fill it in as the completed quantity. When nothing remains, the tap should say so and leave the field as it is.

The screen shows the remaining quantity in tv_num, taken from the integer "num" extra. The user types the completed quantity into et_num. onClick only handles btn_sure: it checks the typed number, rejects anything above the remaining quantity, and in that case resets the field to the remaining value. The most common report is probably "everything that was left is now done", and today that means reading the number off tv_num and retyping it. The clamp on overshoot shows the screen already treats "the full remainder" as a natural value to fill in. There is just no direct way to ask for it.

I want tv_num itself to be the shortcut. The activity already implements View.OnClickListener and routes btn_sure through a switch in onClick. So I register tv_num with the same listener, next to btn_sure, and add a case for R.id.tv_num. That keeps all tap handling in one place and in the file's existing style. I considered a separate button, but that needs a view in the layout, which this class does not own. An anonymous listener would split click handling across two styles for no gain. I also considered filling the field automatically on open, but that would pre-commit a value the user may not mean, and the empty-field prompt would never fire.

The new case reads getIntent().getIntExtra("num", 0), just as the overshoot check does, so the two can never disagree. It writes the value as text, moves the cursor to the end with setSelection, and requests focus so the user can still adjust it. If the extra is missing or the remainder is 0 or less, filling in "0" is useless: the btn_sure path would accept it, since only num > remaining is rejected. So that case shows a toast saying nothing remains and returns without touching et_num. The new locals, remaining and all, share the switch block's scope with num and imgfiles from the btn_sure case, so they need names that do not clash, and these do.

Some examples. With a "num" extra of 10 and an empty et_num, tapping tv_num today does nothing. Afterwards the field reads "10" with the cursor after the "0". Pressing btn_sure then passes the emptiness, parse and limit checks, and, given a description and at least one image, sends "10" to submitSchedule as before. With no "num" extra, tv_num shows "0". Tapping it today does nothing, and afterwards it shows the "no remaining quantity" toast while et_num keeps whatever was typed. The submit path, its checks, its order and its messages stay exactly as they are.

A Robolectric test built like the existing one, with a "num" extra of 10, should perform a click on tv_num and assert that et_num reads "10" with the selection at 2. A second case without the extra should assert that et_num stays empty and that the latest toast is the new message. Both need only the view ids already bound here.

@@ -104,6 +104,8 @@
         recyclerView.setAdapter(adapter);
 
         btn_sure.setOnClickListener(this);
+        // Tapping the remaining quantity copies it into et_num, see onClick.
+        tv_num.setOnClickListener(this);
 
 
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -249,6 +251,20 @@
                 mPresenter.submitSchedule(SubmitScheduleActivity.this, getIntent().getStringExtra("id"), et_num.getText().toString().trim(),
                         et_content.getText().toString().trim(), imgfiles, true);
                 break;
+            case R.id.tv_num:
+                // Fills in the whole remaining quantity as the completed quantity, e.g. "10" when
+                // 10 remain, with the cursor after the last digit so it can still be edited.
+                int remaining = getIntent().getIntExtra("num", 0);
+                if (remaining <= 0) {
+                    // Nothing left to report; the typed quantity is kept as it is.
+                    UtilToast.show("没有剩余数量");
+                    return;
+                }
+                String all = remaining + "";
+                et_num.setText(all);
+                et_num.setSelection(all.length());
+                et_num.requestFocus();
+                break;
         }
     }
 
